The save button on the voting screen can post a vote the server has no meaning for. When the screen is not in density mode and the user has chosen the third option, the vote has no mapping, but the request still goes out with the vote set to -1. The loading indicator also starts for it. An option with no vote value for the current mode should be refused like a missing option: show the same prompt and send nothing. The option-to-vote mapping should stay exactly as it is for every option that has a value.

Today the save branch reads the selected direction and sets a local `vote` to -1. It then runs two checks: a direction must be chosen and `VotingActivity.selectedOption` must not be -1. If both pass, it checks connectivity, sets `AppGlobals.loading`, starts `loadingView`, and only then converts the option into a vote value. In density mode the option is reversed: 1 to 3, 2 to 2, 3 to 1. Outside density mode only options 1 and 2 map, to 4 and 5. Any other option leaves `vote` at -1, and the comment at the top of the branch says outright that option 3 outside density mode sends -1. Nothing stops that value, so the JSON body carries "-1" in the vote field and the request goes out.

The cause is ordering. The mapping runs after every check and after the loading state is switched on, so its result can never be validated. The remedy is to know the vote before the checks run, and to treat "no vote value" as one more reason to stop.

I move the mapping into a small private static method, `voteFor`, which takes the option and the density flag and returns the vote. In density mode, 1 and 3 swap, and every other value comes back unchanged. That includes 2 and anything unexpected, just as the current in-place reassignment leaves them. Outside density mode, 1 gives 4, 2 gives 5, and everything else gives -1. The save branch calls it right after reading the direction. Reading `selectedOption` and `densityMode` earlier has no side effect, because both are plain static reads.

Another option is to keep the mapping where it is and add a -1 check after it. But by then `AppGlobals.loading` is already true and `loadingView` is already started, so a rejection would have to undo both. That adds a new failure path to the loading state. Computing the value first keeps the rejection before anything is touched, like the two existing checks.

For the message, I reuse the missing-option toast, which shows `densityTitle`'s current text. That text is probably the prompt that asks the user to pick an option. No new string resource is needed, and the user gets the same guidance whether they chose nothing or chose something that does not count here. I keep the explicit `selectedOption == -1` test beside `vote == -1`. Since `voteFor(-1, …)` already yields -1 in both modes, the second test alone would do, but the explicit one keeps the intent readable. The check order becomes: direction, then option, then a mapped option. The no-internet dialog and the loading start stay where they were.

Examples. Outside density mode, with direction 0 and option 3: the present lines start loading and post a vote of "-1". The new lines show the `densityTitle` toast, leave `AppGlobals.loading` and `loadingView` alone, and send nothing. In density mode with option 1: both present and new lines post "3". Outside density mode with option 2: both post "5". There is one visible side change for an unmapped option while offline. It now gets the toast instead of the no-internet dialog, because the option check comes before the network check.

The comments follow the code. The header line for mode 2 lists the new check. The comment about `vote` staying -1 now says such a vote is never sent. The long reversal comment inside the branch goes away with the mapping, and the same description moves to the helper's doc comment. The JSON-building comment about "" being prepended and the direction index already being checked stays true as it is. The public `mode` field, the constructor and every mode number keep their meaning, so each listener the activity creates still runs the same branch as before.

A test should pin the mapping table through `voteFor`: density options 1, 2, 3 give 3, 2, 1; non-density options 1, 2 give 4, 5; non-density option 3 gives -1. It should also check that the save click with option 3 outside density mode shows the toast and never reaches `sendPostRequest`, with `AppGlobals.loading` left unchanged.

@@ -2,8 +2,9 @@
  * Click handler for the voting screen that works on VotingActivity's static state:
  * selectedDirection, selectedOption, unitData and densityMode. Mode 0 and modes 4 and up pick an
  * option through selectOption. Mode 1 lists unitData's directions in a choice dialog, whose
- * choices reach DialogChoiceListener. Mode 2 checks the selections and connectivity, builds a JSON
- * vote and posts it through AppGlobals.sendPostRequest. Mode 3 closes the screen.
+ * choices reach DialogChoiceListener. Mode 2 checks the selections, that the chosen option has a
+ * vote value for the current mode, and connectivity, then builds a JSON vote and posts it through
+ * AppGlobals.sendPostRequest. Mode 3 closes the screen.
  */
 package app.handlers;
 
@@ -104,15 +105,16 @@
                 {
                     int selected = VotingActivity.selectedDirection;
                     VotingActivity current = this.activity;
-                    // vote stays -1 when the selected option has no mapping: for example, option 3
-                    // outside density mode sends -1.
-                    int vote = -1;
-                    // Checks run in order: first a direction, then an option. A failure shows a
-                    // toast and sends nothing; the missing-option toast reuses densityTitle's
-                    // current text.
+                    // The sent vote value depends on how the voting screen was opened. vote is -1
+                    // when the selected option has no mapping, for example option 3 outside
+                    // density mode; such a vote is never sent.
+                    int vote = voteFor(VotingActivity.selectedOption, VotingActivity.densityMode);
+                    // Checks run in order: first a direction, then an option, then whether that
+                    // option has a vote value. A failure shows a toast and sends nothing; the
+                    // missing-option and unmapped-option toasts reuse densityTitle's current text.
                     if (selected == -1) {
                         AppUtils.showToast(current, current.getString(R.string.txt_voting_layout_please_select_direction));
-                    } else if (VotingActivity.selectedOption == -1) {
+                    } else if (VotingActivity.selectedOption == -1 || vote == -1) {
                         AppUtils.showToast(current, current.densityTitle.getText().toString());
                     } else {
                         // When offline, only the no-internet dialog appears; the loading flag and
@@ -122,27 +124,6 @@
                         } else {
                             AppGlobals.loading = true;
                             VotingActivity.loadingView.start();
-                            // The sent vote value depends on how the voting screen was opened
-                            if (VotingActivity.densityMode) {
-                                vote = VotingActivity.selectedOption;
-                                // In density mode, the stored option is reversed before sending: 1
-                                // becomes 3, 2 stays 2, 3 becomes 1. Otherwise, 1 becomes 4 and 2
-                                // becomes 5.
-                                if (vote == 1) {
-                                    vote = 3;
-                                } else if (vote == 2) {
-                                    vote = 2;
-                                } else if (vote == 3) {
-                                    vote = 1;
-                                }
-                            } else {
-                                int option = VotingActivity.selectedOption;
-                                if (option == 1) {
-                                    vote = 4;
-                                } else if (option == 2) {
-                                    vote = 5;
-                                }
-                            }
                             // Each value gets "" prepended, so all five fields are sent as JSON
                             // strings. The direction code is read at selectedDirection, which the
                             // first check has already ruled out as -1.
@@ -192,4 +173,26 @@
                 return;
         }
     }
+
+    /**
+     * Maps a stored option to the vote value that is posted. In density mode the option is
+     * reversed: 1 becomes 3, 2 stays 2, 3 becomes 1, and any other value is sent as it is.
+     * Otherwise 1 becomes 4, 2 becomes 5, and every other option has no vote value, given as -1.
+     */
+    private static int voteFor(int option, boolean densityMode) {
+        if (densityMode) {
+            if (option == 1) {
+                return 3;
+            } else if (option == 3) {
+                return 1;
+            }
+            return option;
+        }
+        if (option == 1) {
+            return 4;
+        } else if (option == 2) {
+            return 5;
+        }
+        return -1;
+    }
 }
